The progress dialog is meant to preview a video above its cancel button, but the preview cannot work. Callers have to hand over the video before showing the dialog, and at that moment the dialog has no video view or media controller to size, so the call fails with a null pointer. Please make the preview work in the documented order: set the video, then show, and the clip plays at the right aspect ratio with its controller at the same width. Setting another video on a dialog that has already been shown must work too, and a dialog without a video must still open as it does today.

The two views this dialog is about never get a value in the places that matter. m_VideoView is declared without an initialiser and m_MediaController starts as null, and the start of onCreate, right after setContentView, picks up neither of them. Both fields are private, so nothing outside the class can fill them in. Yet setVideoInfo calls setLayoutParams on the first and getLayoutParams on the second, and show calls setVideoPath and start on the first.

There is a second cause behind that one, and it is about order. The class comment says setVideoInfo must run before show. Android's Dialog runs onCreate lazily, as part of the first super.show(), so the layout is not inflated until then. Even if onCreate looked the views up, setVideoInfo would still find null on a fresh dialog. The show method has the same flaw: it loads and starts the video and only afterwards calls super.show(), so on the first showing it also reaches for the view too early. Fixing the lookup alone would just leave the crash where it is.

Take a screen 1080 pixels wide and a 1920x1080 clip. Today setVideoInfo computes a width of 972 and a height of 546, builds layout parameters from them, and then throws a NullPointerException on m_VideoView.setLayoutParams. show is never reached. With the change, the same call stores 972 and 546 and returns. The following show runs onCreate, which finds the views and gives the video view 972 by 546 and the controller a width of 972, and then the path is loaded and playback starts. A portrait clip of 1080x1920 on the same screen goes through the same steps with 972 by 1728.

So I split setVideoInfo into two halves. Reading the dimensions and working out the size stays where it is, because it needs only the path and the screen width, and a problem with the file should still surface at the call that supplied it. The computed size goes into two fields. Everything that touches views moves into applyVideoLayout, which runs from onCreate when video info is already there, or directly from setVideoInfo when the views already exist. Each order of calls therefore gets the sizes applied, and the native wrapper is asked once per setVideoInfo call.

One alternative is to force creation early, by having setVideoInfo call create() on the dialog. That would keep the method in one piece, but create() only arrived in API level 21 and I do not know the minimum level this app supports. It would also inflate a window as a side effect of a setter. Inflating the layout in the constructor is another option, but it pulls window setup ahead of the point where onCreate does it now. Deferring the view work fits the Dialog lifecycle and needs nothing beyond long-standing framework calls.

For the lookup itself I search the view tree by type. setVideoInfo reads the controller's existing layout parameters and casts them to RelativeLayout.LayoutParams, which only makes sense if the controller is inflated from the layout inside a RelativeLayout, and the video view probably sits beside it. The code names no id for either, and I would rather not guess one. A small recursive search over ViewGroup children, starting at the decor view, finds the first instance of each class. If the layout turns out to have ids for them, findViewById would be shorter; that still has to be checked against the layout resource.

In show, super.show() moves to the front, so that onCreate has run before setVideoPath and start are called. On later showings this means the window appears just before the video is loaded instead of just after. I accept that, since the first showing can work no other way and one order for all showings is easier to follow. Without video info, show still only opens the dialog, and onCreate skips the sizing because m_VideoInfo is null.

A few edge cases follow from this. If setVideoInfo is called twice before the first show, the later size simply overwrites the earlier one. If it is called after the dialog has been created, m_VideoView is set and the new size is applied immediately; playback of the new clip still begins with the next show, because setVideoInfo does not start anything now either. Should the layout lack one of the two views, the search returns null and a dialog with a video still fails with a null pointer. I leave that loud, because it is a layout mistake and not something a user can cause.

The class comment has to change too, since it says setVideoInfo sets the view height itself. It now explains that sizes are worked out there and applied once the views exist. The rule that setVideoInfo comes before show stays true and stays written down.

A test should pin the call order first: on a fresh dialog, setVideoInfo followed by show must not throw, and the video view must end up 972 by 546 for the example above, with the controller 972 wide. A second case should set a clip of another shape on the already created dialog and check the new height. A third should show a dialog without any video and check that it opens. These need an Android environment with the native wrapper available or replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a cancel button and a video view that previews a video file. Both widths
  * come from 90% of the screen width. setVideoInfo reads the video's dimensions through the native
- * wrapper and sets the view height to match the video's aspect ratio. The media controller is
- * resized to the same width. setVideoInfo must run before show, because show only plays the stored
- * path when video info is present.
+ * wrapper and works out the view height that matches the video's aspect ratio. The video view and
+ * the media controller only exist once onCreate has run, which the first show triggers, so the
+ * sizes are applied there, or at once when the views already exist. setVideoInfo must run before
+ * show, because show only plays the stored path when video info is present.
  */
 package com.melletro.videokit;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,9 @@
     private ZeoVideoView m_VideoView;
     private Activity m_Activity = null;
     private SimpleMediaController m_MediaController = null;
+    // Preview size in pixels, worked out by setVideoInfo and applied once the views exist.
+    private int m_VideoViewWidth = 0;
+    private int m_VideoViewHeight = 0;
     
     public ProgressDialogWithAds(Context context) {
         super(context);
@@ -37,6 +43,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.progress_dialog_with_ads);  
         setCancelable(true);
+        
+        View decorView = getWindow().getDecorView();
+        m_VideoView = findViewOfType(decorView, ZeoVideoView.class);
+        m_MediaController = findViewOfType(decorView, SimpleMediaController.class);
+        
+        // The video is normally set before the first show, when there was nothing to resize yet.
+        if (m_VideoInfo != null) {
+            applyVideoLayout();
+        }
         
         final Button cancelBtn = (Button)findViewById(R.id.progress_cancel_button);        
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)cancelBtn.getLayoutParams();
@@ -55,20 +70,28 @@
         m_VideoInfo = videoInfo;
         AVInfo avinfo = NativeWrapper.getInstance().ffmpegGetAVInfo(m_VideoInfo.m_FullPath);
         
-        int videoViewWidth = (int)(ConfigurationManager.getInstance().getScreenWidth() * 0.9);
+        m_VideoViewWidth = (int)(ConfigurationManager.getInstance().getScreenWidth() * 0.9);
         // Height keeps the source aspect ratio. Example: width 972 with a 1920x1080 video gives
         // 972 * 1080 / 1920 = 546.75, truncated to 546. The double cast keeps the product from
         // being rounded before the division.
-        int videoViewHeight = (int) ((double) videoViewWidth *  avinfo.m_Height / avinfo.m_Width);
+        m_VideoViewHeight = (int) ((double) m_VideoViewWidth *  avinfo.m_Height / avinfo.m_Width);
         
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(videoViewWidth, videoViewHeight);
+        // Before the first show the views do not exist yet; onCreate applies the size then.
+        if (m_VideoView != null) {
+            applyVideoLayout();
+        }
+    }
+    
+    // Sizes the video view and the media controller for the current video and connects them.
+    private void applyVideoLayout() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(m_VideoViewWidth, m_VideoViewHeight);
         m_VideoView.setLayoutParams(layoutParams);
         m_VideoView.bringToFront();
         
         // The controller's existing layout params are reused and only the width changes, so it
         // lines up under the resized video.
         RelativeLayout.LayoutParams mcLayoutParams = (RelativeLayout.LayoutParams)m_MediaController.getLayoutParams();
-        mcLayoutParams.width = videoViewWidth;
+        mcLayoutParams.width = m_VideoViewWidth;
         m_MediaController.setLayoutParams(mcLayoutParams);
         m_MediaController.adjustSizes();
         
@@ -79,13 +102,31 @@
     
     @Override
     public void show() {
+        // The first show runs onCreate, which looks up the video view, so this has to come first.
+        super.show();
+
         // Without video info the dialog still opens but nothing is loaded or played.
         if (m_VideoInfo != null) {
             m_VideoView.setVideoPath(m_VideoInfo.m_FullPath);
             m_VideoView.start();
         }
-
-        super.show();
+    }
+    
+    // Depth-first search for the first view of the given type; null when there is none.
+    private static <T extends View> T findViewOfType(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findViewOfType(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 }
